The use-case branches of MultiCaseCallback each unwrap the success resource and its payload by hand, with nested null checks. The background image branch does this twice for the same image, and the guest pass branch casts the same payload twice to lower one count. That buries the real difference between branches: some skip a missing payload, while others store null. Make the unwrapping consistent, so that each branch shows only what it does with its payload. Stored values, null handling, exceptions and the order of repository calls must all stay as they are.

Nearly every use-case branch of handleResult starts with the same two moves: it casts success to Resource?, then casts payload to the type that the case expects. The same pair appears in the SessionStore branch of invoke and in case 14 of invoke(Boolean). Only the payload type and the final action differ, yet the unwrapping takes up more lines than the action in most of these branches.

The cost is more than length. Cases 0, 2, 3 and 5 do nothing when the resource or payload is missing, whereas cases 1, 6 and 7 deliberately pass null on, so that the stored signed URL or session is cleared. Today, comments aside, that difference shows only in whether the code uses nested if blocks or an if expression with else null. Someone copying a branch to add a new case can easily pick the wrong shape.

Case 5 is the clearest example of the awkwardness. It reads result.success into resource, casts the payload to BackgroundImage? and calls setSession. Then it reads result.success again into nextResource and casts the same payload to the same type, only to reach dailyImage. A reader has to check that the two images are the same object, and nothing in the branch suggests that they could differ.

Case 14 has a similar repetition. It casts the payload to GuestPassInfo? once to copy info.second into remaining, then casts it again to decide whether to decrement and write back. The initial value 0 of remaining is never used for anything, because when info is null, nothing reads remaining before publishState is called.

I want one private function, payloadOf, that takes the success value and returns the typed payload or null. It performs the two casts in the same order as now. What stays in each branch is the decision about null, either an if around the action or the nullable value handed straight to a setter, so the two behaviours become easy to tell apart.

The type parameter has to be reified. With an ordinary generic function, the cast to T? would be unchecked, and a payload of the wrong class would travel further before failing, perhaps into a repository. With an inline reified function, the cast still checks the real class at the point of unwrapping, so a wrong payload keeps throwing ClassCastException there. The bound T : Any keeps the return type plainly T?, with null meaning that there is no payload.

I pass the success value rather than the whole result. If payloadOf took a nullable MCResult, it would be tempting to drop the !! in the branches, and cases 0, 1, 2, 3, 5 and 6 would silently accept a null result. The documentation above handleResult says that they throw NullPointerException, and only the fallback branch tolerates null. With result!!.success at the call sites and result?.success in the fallback, that difference stays visible exactly where it applies.

I considered going further and passing each branch's action to a shared function as a lambda. That would hide the null decision again, since the clearing cases need their action to run on null and the skipping cases do not. It would also say nothing about case 9, which looks at error and not at the payload. Returning a nullable value is simpler and leaves the control flow in the branch.

Take case 6 with a non-null result whose success is null. Today resource is null, so session is null and setSession(null) clears the cache. With payloadOf the same input yields null and setSession(null) is still called. For case 0 with that same result, the present code skips addItem at the outer check, and the new code skips it at the single check on the payload. A null result still throws in both cases.

For case 14, take a guest pass result whose info.second is 3 and a checked value of true. The present lines set remaining to 3, decrement it to 2, store 2 in info.second and publish the result. The new lines store info.second - 1, which is also 2, in the same object and then publish. A null payload still leads to publishState without any write. A count of 0 becomes -1 both before and after; whether it should stop at 0 is a separate question of behaviour.

Case 5 is the one branch where the number of reads of result.success changes. The image is unwrapped once, setSession runs first, and dailyImage is read afterwards from that same image, so the order of session, preload and setNextHomeScreenBackground is preserved. This is equivalent as long as setSession does not replace the success value of the result, which is very probably true. An image with a null dailyImage, or with a null url inside it, still stores the session and does no preloading.

The metrics list in case 2 needs some care, because reification only checks that the payload is a List. Its elements are not checked, which is how the present cast behaves too, and the comment on payloadOf should say so. The unchecked list cast no longer stands in case 2 itself, so the class comment that explains the UNCHECKED_CAST suppression should name only invoke(List). The loop keeps its date and key checks unchanged.

Callers have nothing to adapt. The constructor and the public functions keep their signatures, and payloadOf is private. The fragments that I know of build this class with caseId 13, 19, 20, 22, 23 or 24, and the click dispatcher uses 15, so none of them reaches a branch that unwraps a payload. Case 15 does share invoke(Boolean) with case 14, but its else branch stays the same.

Tests should pin down the null rules per case, since those are easiest to break here. For cases 0, 2 and 3, a null success and a null payload should each leave the repository uncalled, while cases 1, 6 and 7 should write null. The fallback branch should ignore a null result, and case 0 should throw on one. For case 5 I would check the order of the three calls, and for case 14 that 3 becomes 2 and is published once.

@@ -102,7 +102,7 @@
 /**
  * receiver is held as Any? and cast inside each case, so the only thing that keeps those casts
  * valid is the pairing of caseId and receiver chosen at construction. UNCHECKED_CAST covers the
- * generic List casts in case 2 and in invoke(List).
+ * generic List casts in invoke(List).
  */
 @Suppress("UNCHECKED_CAST")
 class MultiCaseCallback(
@@ -151,6 +151,17 @@
     }
 
     /**
+     * Returns the payload held by a result's success resource, or null when the resource or its
+     * payload is null. Whether null means "skip" or "clear" is left to each case. A payload of
+     * another type throws ClassCastException here. For a List only the List itself is checked, not
+     * its elements.
+     */
+    private inline fun <reified T : Any> payloadOf(success: Any?): T? {
+        val resource = success as Resource?
+        return if (resource != null) resource.payload as T? else null
+    }
+
+    /**
      * Applies a finished use-case result to the receiver's repository or cache. Cases 0, 1, 2, 3,
      * 5, 6 and 9 dereference result with !! and throw NullPointerException on null. Only the
      * fallback branch tolerates a null result. A null success or payload normally leaves the
@@ -159,42 +170,35 @@
     fun handleResult(result: MCResult?) {
         when (caseId) {
             0 -> {
-                val resource = result!!.success as Resource?
-                if (resource != null) {
-                    val single = resource.payload as MCSingle?
-                    if (single != null) {
-                        (receiver as FetchSingleUseCase).offlineFeedRepository.addItem(single)
-                    }
+                val single = payloadOf<MCSingle>(result!!.success)
+                if (single != null) {
+                    (receiver as FetchSingleUseCase).offlineFeedRepository.addItem(single)
                 }
             }
 
             1 -> {
                 // A missing resource or payload clears the stored signed URL rather than keeping
                 // the old one.
-                val resource = result!!.success as Resource?
-                val url = if (resource != null) resource.payload as MCSignedUrl? else null
+                val url = payloadOf<MCSignedUrl>(result!!.success)
                 ((receiver as FetchSignedUrlUseCase).inMemoryDataFeedRepository as AppInMemoryRepository).signedUrl = url
             }
 
             2 -> {
-                val resource = result!!.success as Resource?
-                if (resource != null) {
-                    // Every non-null batch goes to the offline repository. Each entry with a date
-                    // is also cached under its formatted date, so entries whose date is null or
-                    // formats to null are stored offline only.
-                    val items = resource.payload as List<MCUserDailyMetrics>?
-                    if (items != null) {
-                        val useCase = receiver as FetchUserDailyMetricsUseCase
-                        useCase.offlineFeedRepository.addUserDailyMetrics(items)
-                        val cache = useCase.inMemoryRepository as MemorySessionCache
-                        if (items.isNotEmpty()) {
-                            for (metrics in items) {
-                                val date = metrics.date
-                                if (date != null) {
-                                    val key = SnackbarHelper.formatDate(date)
-                                    if (key != null) {
-                                        cache.cache.put(key, metrics)
-                                    }
+                // Every non-null batch goes to the offline repository. Each entry with a date is
+                // also cached under its formatted date, so entries whose date is null or formats
+                // to null are stored offline only.
+                val items = payloadOf<List<MCUserDailyMetrics>>(result!!.success)
+                if (items != null) {
+                    val useCase = receiver as FetchUserDailyMetricsUseCase
+                    useCase.offlineFeedRepository.addUserDailyMetrics(items)
+                    val cache = useCase.inMemoryRepository as MemorySessionCache
+                    if (items.isNotEmpty()) {
+                        for (metrics in items) {
+                            val date = metrics.date
+                            if (date != null) {
+                                val key = SnackbarHelper.formatDate(date)
+                                if (key != null) {
+                                    cache.cache.put(key, metrics)
                                 }
                             }
                         }
@@ -203,41 +207,28 @@
             }
 
             3 -> {
-                val resource = result!!.success as Resource?
-                if (resource != null) {
-                    val metrics = resource.payload as MCUserMetrics?
-                    if (metrics != null) {
-                        (receiver as FetchUserMetricsUseCase).offlineFeedRepository.addUserMetrics(metrics)
-                    }
+                val metrics = payloadOf<MCUserMetrics>(result!!.success)
+                if (metrics != null) {
+                    (receiver as FetchUserMetricsUseCase).offlineFeedRepository.addUserMetrics(metrics)
                 }
             }
 
             5 -> {
-                // Reads the same success resource twice. The first read stores the whole image
-                // payload as the in-memory session. The second preloads its daily image URL and
-                // records that URL as the next home background. Each step is skipped when its part
-                // is null, so a session may be stored without any preload.
-                val resource = result!!.success as Resource?
-                if (resource != null) {
-                    val image = resource.payload as BackgroundImage?
-                    if (image != null) {
-                        ((receiver as FetchBackgroundUseCase).inMemoryDataFeedRepository as AppInMemoryRepository).setSession(image)
-                    }
-                }
-                val nextResource = result.success as Resource?
-                if (nextResource != null) {
-                    val image = nextResource.payload as BackgroundImage?
-                    if (image != null) {
-                        val signedUrl = image.dailyImage
-                        if (signedUrl != null) {
-                            val url = signedUrl.url
-                            if (url != null) {
-                                val useCase = receiver as FetchBackgroundUseCase
-                                // Preloading happens before the URL is saved as the next
-                                // background, and both steps use the same non-null url.
-                                useCase.imageLoader.preload(url)
-                                useCase.localRepository.setNextHomeScreenBackground(url)
-                            }
+                // Stores the whole image payload as the in-memory session, then preloads its daily
+                // image URL and records that URL as the next home background. Each step is skipped
+                // when its part is null, so a session may be stored without any preload.
+                val image = payloadOf<BackgroundImage>(result!!.success)
+                if (image != null) {
+                    val useCase = receiver as FetchBackgroundUseCase
+                    (useCase.inMemoryDataFeedRepository as AppInMemoryRepository).setSession(image)
+                    val signedUrl = image.dailyImage
+                    if (signedUrl != null) {
+                        val url = signedUrl.url
+                        if (url != null) {
+                            // Preloading happens before the URL is saved as the next background,
+                            // and both steps use the same non-null url.
+                            useCase.imageLoader.preload(url)
+                            useCase.localRepository.setNextHomeScreenBackground(url)
                         }
                     }
                 }
@@ -247,8 +238,7 @@
                 // A null resource or payload still calls setSession, so the cached session is
                 // cleared.
                 val cache = (receiver as FetchSessionUseCase).inMemoryRepository
-                val resource = result!!.success as Resource?
-                val session = if (resource != null) resource.payload as Session? else null
+                val session = payloadOf<Session>(result!!.success)
                 (cache as MemorySessionCache).setSession(session)
             }
 
@@ -270,17 +260,12 @@
                 // Reached by case 10. Attaches the fetched progress to the session already held in
                 // the cache. When no session is cached yet, the progress is dropped, and a null
                 // result is ignored here rather than thrown on.
-                if (result != null) {
-                    val resource = result.success as Resource?
-                    if (resource != null) {
-                        val progress = resource.payload as SessionProgress?
-                        if (progress != null) {
-                            val session =
-                                ((receiver as FetchSessionProgressUseCase).cache as MemorySessionCache).session
-                            if (session != null) {
-                                session.progress = progress
-                            }
-                        }
+                val progress = payloadOf<SessionProgress>(result?.success)
+                if (progress != null) {
+                    val session =
+                        ((receiver as FetchSessionProgressUseCase).cache as MemorySessionCache).session
+                    if (session != null) {
+                        session.progress = progress
                     }
                 }
             }
@@ -312,8 +297,7 @@
                 // received, so a caller chaining on it sees the input unchanged.
                 val result = p1 as MCResult
                 val store = receiver as SessionStore
-                val resource = result.success as Resource?
-                store.setSession(if (resource != null) resource.payload as Session? else null)
+                store.setSession(payloadOf<Session>(result.success))
                 result
             }
 
@@ -724,21 +708,13 @@
                 val viewModel = receiver as GuestPassViewModel
                 val result = viewModel.guestPassResult
                 if (result != null) {
-                    // The count stays 0 when there is no info. With info.second of 3, the
-                    // stored value becomes 2 and is written back into the same object before
-                    // publishing. Every true value received decrements it again.
-                    var remaining = 0
-                    val resource = result.success as Resource?
-                    if (resource != null) {
-                        val info = resource.payload as GuestPassInfo?
-                        if (info != null) {
-                            remaining = info.second
-                        }
-                    }
-                    val info = if (resource != null) resource.payload as GuestPassInfo? else null
+                    // Without info there is no count to lower, and the result is only published.
+                    // With info.second of 3, the stored value becomes 2 and is written back into
+                    // the same object before publishing. Every true value received decrements it
+                    // again.
+                    val info = payloadOf<GuestPassInfo>(result.success)
                     if (info != null) {
-                        remaining--
-                        info.second = remaining
+                        info.second = info.second - 1
                     }
                     viewModel.publishState(result)
                 }
